When a file resource is refreshed and the server has a newer version, unsaved attribute values are kept, but nothing tells the caller that the server changed the same attributes. The next save can then overwrite someone else's change unnoticed. After a refresh, callers should be able to ask which attributes were changed on both sides to different values. The answer should hold across later refreshes until the attribute is set again, undone, reread or matched by the server. Callers also need to drop the unsaved change of one attribute and keep all others. What refresh keeps and replaces today must stay the same.

The refresh loop walks the attribute map and pairs each entry with the value just read from the server. It tells an untouched attribute from one with an unsaved change by identity: if the entry is its own original, nothing is pending. An untouched entry takes the server's new attribute or disappears if the server no longer has it. A pending entry keeps its local value, and only its original reference moves, either to the fresh original or to null.

That last step is where information is lost. Before it, the resource holds three values for a pending attribute: what the server had at the last read, what the user wants, and what the server has now. After it, the first is gone and the other two stand side by side with no hint that the server moved. The present lines never compare the old original with the new one, so an attribute the server left alone and one that somebody else rewrote come out looking alike.

Take a description whose original is "Draft" and whose unsaved value is "Final", while the server now holds "Reviewed". Under the present lines the original becomes "Reviewed", the local value stays "Final", and the caller learns nothing. With the new lines the attribute ends in exactly the same state, but its name is also reported as conflicting, so a caller can show "Final" against "Reviewed" before saving.

The comparison has to sit inside the loop, just before the original reference is replaced, because that is the last moment when all three values exist. Asking later cannot work: the old original is no longer reachable from the attribute. A caller could take a copy of every original before refreshing, but then each caller would repeat the merge rules, and this class is the one that knows them.

I also don't want refresh to throw on a conflict or to choose a winner. Its documented purpose is to bring in server news while leaving unsaved work in place, and existing callers depend on it finishing. Reporting keeps that contract whole: every value, removal and original reference comes out as it does today, and code that never asks about conflicts sees no difference.

The definition of a conflict needs two conditions. The server value must differ from the old original, and it must also differ from the pending value. If the original is "Draft", the local value is "Final" and the server has also become "Final", both sides agree and there is nothing to decide. This second condition matters for a resource that has just been saved as well, since its own written value may probably come back from the server while the local attribute still counts as pending.

Missing values follow from the same rule. An attribute set locally that the server never had has no original and no new value, so both server sides are null and it is no conflict. If the server had "Draft", dropped it, and the user wants "Final", the server did change and the name is reported. If the user also cleared it, I expect the pending value to read as null and no conflict to arise; that rests on the removal marker returning null or blank as its string, which should be checked.

I compare trimmed strings, with blank turned into null, because that is how the string getter presents values. A caller should not be told about a conflict between two values that both read as null, or that differ only in outer spaces. The cost is that dates and numbers are compared by their text. If a locally set date is formatted differently from the server's text, equal moments could be reported as a conflict. That errs towards asking once too often, which I prefer to silence.

A conflict must outlive the refresh that finds it. Once the original has moved to "Reviewed", a second refresh that still finds "Reviewed" sees no server change, yet the user has settled nothing. So the conflict is remembered on the resource, and the comparison takes it away only when the server value has come to equal the pending one. If the server moves on to a third value, it is simply recorded again.

Remembering raises the question of when to forget. Clearing a set of names in every method that replaces attributes would spread the bookkeeping over the whole class, and a missed spot would leave a false report. Instead I remember the pending attribute object under its name, and a conflict counts only while that very object is still in the attribute map. Setting a new value, undoing, or reading the resource afresh puts another object there, or none, and the conflict ends without any extra call. This relies on those methods not changing the object in place, which should be confirmed.

Restructuring the loop body helps here. Today the pending case appears in two branches, once with a null original and once with the fresh one, so the check would be needed twice. Testing for the pending case first brings both together: check, then set the original to null or to the fresh original. The two untouched cases follow, removal and replacement. The leading condition also holds when the original is null, so locally created attributes still land where they do now.

Knowing about a conflict is only half useful if the sole way to take the server's side is to throw away all unsaved work. So one attribute can be undone by name: its entry goes back to the original, which after a refresh is the server's current value, or is removed when there is none. In the example, undoing the description leaves "Reviewed" and clears the conflict, while pending content, a pending move and every other attribute are untouched. An unknown name does nothing. Keeping the local side needs no call, since "Final" is already what is stored, and setting it again marks the conflict as settled.

The names come back in a fresh sorted set, so callers get a stable order and cannot disturb the resource by altering it. Bookkeeping attributes such as who last modified the file may turn up too if they are pending, because the class has no sound basis for deciding which ones matter to a user; a screen can filter them. Content extends this class and inherits both methods, so I should make sure that it has none of the same name with another meaning.

Tests should pin the three-value case with "Draft", "Final" and "Reviewed", including that the local value and the original come out as before. Beside it belong the agreeing case, the server removing an attribute that has a pending value, and a server value that stays the same, which must report nothing. A second refresh without further change to that attribute must still report it. Finally, setting the attribute, undoing it alone and rereading a newer version must each empty the result, and the single undo must leave another pending attribute in place.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -86,6 +87,13 @@
 	 * Map containing all of the file attributes.
 	 */
 	private Map<String, DAVResourceAttribute> attributeMap = new HashMap<String, DAVResourceAttribute>();
+
+	/**
+	 * Unsaved attributes that were also changed on the server, by name, as found by refresh(). An entry counts only
+	 * while the same attribute object is still in the attribute map, so setting, undoing or rereading the attribute
+	 * settles the conflict.
+	 */
+	private final Map<String, DAVResourceAttribute> conflictingAttributeMap = new HashMap<String, DAVResourceAttribute>();
 
 	/**
 	 * The file content. This is set when the InputStream is set. It is used when retrieving content for check in and
@@ -305,7 +313,9 @@
 	 * This method refreshes information from the repository, but not in a case when the repository information has not
 	 * changed. When new information comes from the server, the list of attributes in set/remove mode is changed only
 	 * when the value of this attribute has changed on the server. Thus, this method can alter attribute state as well as
-	 * the stored modification version if there were changes on the server.
+	 * the stored modification version if there were changes on the server. Unsaved local values are kept. Where the
+	 * server has changed such an attribute to a different value, its name is reported by
+	 * getConflictingAttributeNames().
 	 *
 	 * @param remoteDAVResource
 	 *            A session with the DAV server.
@@ -335,27 +345,20 @@
 			DAVResourceUnchangedAttribute originalAttribute = attribute.getOriginalAttribute();
 			DAVResourceAttribute newAttribute = newAttributeMap.remove(attribute.getName());
 
-			if (newAttribute == null) {
-				if (attribute == originalAttribute) {
-					// the attribute has been removed on the server, and present in attribute map
-					// as original version only, we remove it from the attribute map
-					iterator.remove();
-				} else {
-					// the attribute has been removed on the server, and present in attribute map
-					// as user-modified version, we remove only original reference
-					attribute.setOriginalAttribute(null);
-				}
-				continue;
-			}
-
-			if (attribute == originalAttribute) {
+			if (attribute != originalAttribute) {
+				// the attribute is present in attribute map as user-modified version, we keep it
+				// and replace only the original reference, with null if the server has no value.
+				// The conflict check needs the old original, so it comes first.
+				trackConflict(attribute, originalAttribute, newAttribute);
+				attribute.setOriginalAttribute(newAttribute == null ? null : newAttribute.getOriginalAttribute());
+			} else if (newAttribute == null) {
+				// the attribute has been removed on the server, and present in attribute map
+				// as original version only, we remove it from the attribute map
+				iterator.remove();
+			} else {
 				// the attribute is present in attribute map
 				// as original version only, we set recently read attribute
 				entry.setValue(newAttribute);
-			} else {
-				// the attribute is present in attribute map
-				// as old original with modified value, we replace original with recent original
-				attribute.setOriginalAttribute(newAttribute.getOriginalAttribute());
 			}
 		}
 
@@ -388,6 +391,43 @@
 				entry.setValue(originalAttribute);
 			}
 		}
+	}
+
+	/**
+	 * Undo the unsaved change of a single attribute. All other unsaved changes are kept, including a pending move
+	 * and pending content. After a refresh this takes over the server's value.
+	 *
+	 * @param name
+	 *            Name of the attribute.
+	 */
+	public void undoChange(String name) {
+		DAVResourceAttribute attribute = attributeMap.get(name);
+		if (attribute == null) return;
+
+		DAVResourceUnchangedAttribute originalAttribute = attribute.getOriginalAttribute();
+		if (originalAttribute == null) {
+			// the server has no such attribute
+			attributeMap.remove(name);
+		} else {
+			attributeMap.put(name, originalAttribute);
+		}
+	}
+
+	/**
+	 * Compare an unsaved attribute with its previous and its current server value. Either server value may be null.
+	 */
+	private void trackConflict(DAVResourceAttribute attribute, DAVResourceAttribute previousAttribute, DAVResourceAttribute currentAttribute) {
+		String currentValue = getTrimmedValue(currentAttribute);
+		if (StringUtils.equals(getTrimmedValue(attribute), currentValue)) {
+			// Both sides agree, which also settles a conflict found earlier.
+			conflictingAttributeMap.remove(attribute.getName());
+		} else if (!StringUtils.equals(getTrimmedValue(previousAttribute), currentValue)) {
+			conflictingAttributeMap.put(attribute.getName(), attribute);
+		}
+	}
+
+	private static String getTrimmedValue(DAVResourceAttribute attribute) {
+		return attribute == null ? null : StringUtils.trimToNull(attribute.getValueAsString());
 	}
 
 	public void refreshPath(DAVResourcePath path) {
@@ -494,6 +534,24 @@
 		// Values are trimmed, and a blank value is returned as null. isLocked() and isDeleted()
 		// therefore treat blank as unset.
 		return attribute == null ? null : StringUtils.trimToNull(attribute.getValueAsString());
+	}
+
+	/**
+	 * Retrieve the names of the attributes that have an unsaved local value and that refresh() found changed to a
+	 * different value on the server. For such a name, getAttributeAsString() returns the local value and
+	 * getOriginalAttributeAsString() the server's.
+	 *
+	 * @return The sorted names, empty if there is no conflict.
+	 */
+	public Set<String> getConflictingAttributeNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, DAVResourceAttribute> entry : this.conflictingAttributeMap.entrySet()) {
+			// Another object under the same name means the conflict has been settled.
+			if (this.attributeMap.get(entry.getKey()) == entry.getValue()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public String getOriginalAttributeAsString(String name) {
